When the printer reports a paper status other than 0, 1 or 2, the receipt print returns "success" although nothing was printed. A status that cannot be read at all is also indistinguishable from a failed print. Each case should give its own failure message, including the number for an unknown status, so nobody believes a missing receipt was printed. Results for statuses 0, 1 and 2 stay as they are.

printReciept asks the printer for its paper status and turns the answer into a string. Status 0 gives "No paper", status 1 leads to the voltage check and the print, and the next branch tests paperStatus != 2 and returns "success". By then 0 and 1 are already handled, so that branch catches exactly the values the method does not understand, and it claims a print that never happened. The Javadoc even records this: any other status returns "success" without printing. The string is probably what the person at the device sees, so a wrong "success" costs them a receipt without any hint that something went wrong.

The second weakness is the status read itself. It sits in the same try as the printing, and the Javadoc says any exception yields "Printing error". A printer that cannot even be asked for its status therefore looks the same as one that reports status 2 or fails halfway through an image. These call for different reactions: in the first case nothing has been sent, while in the last a partial receipt may be lying in the tray.

I turn the odd branch around so that 2 is matched explicitly and the final else takes everything unknown. That else logs the value and returns a message with the number in it. Folding unknown values into "Printing error" would be shorter, but it would hide the one fact that helps to find the cause. Attempting the print anyway is worse, since I have no ground for assuming that an unfamiliar status means ready. For the read, I give getPaperStatus its own small try with an early return, instead of keeping a flag for how far the method got. The broad catch of Exception stays in the style already used here, and paperStatus is declared before the try so that the branches below can still use it.

With status 3, the present lines skip the first two branches, find 3 != 2 and return "success". The new lines reach the final else and return "Unknown printer status: 3, receipt not printed". A negative value such as -1 goes the same way. With status 2, both versions return "Printing error". If getPaperStatus throws, the result today is "Printing error"; afterwards it is "Cannot read printer status", and the printing branches are never entered.

The Javadoc has to change with this, because its sentences about other statuses and about any exception become false. BuiltInPrinterTest builds this activity through Robolectric; I still have to check whether it goes on to trigger a print and compares the resulting text. A test should pin down one unknown status with its number in the message and no image sent, a throwing status read, and the unchanged texts for 0 and 2.

@@ -128,13 +128,20 @@
     }
 
     /**
-     * Status 0 returns "No paper", status 2 returns "Printing error", and any status other than 0,
-     * 1 or 2 returns "success" without printing. Only status 1 with a passing voltage check
-     * prints. Any exception yields "Printing error".
+     * Only status 1 with a passing voltage check prints. Status 0 returns "No paper", status 2
+     * returns "Printing error", and any other status returns a failure message carrying its
+     * number. If the status cannot be read, the result is "Cannot read printer status"; any
+     * later exception yields "Printing error".
      */
     private String printReciept() {
+        int paperStatus;
         try {
-            int paperStatus = this.printer.getPaperStatus();
+            paperStatus = this.printer.getPaperStatus();
+        } catch (Exception e) {
+            Log.e("**err", "reading printer status: " + e.toString());
+            return "Cannot read printer status";
+        }
+        try {
             if (paperStatus == 0) {
                 return "No paper";
             } else if (paperStatus == 1) {
@@ -150,10 +157,12 @@
                 } else {
                     return "Low baterry";
                 }
-            } else if (paperStatus != 2) {
-                return "success";
+            } else if (paperStatus == 2) {
+                return "Printing error";
             } else {
-                return "Printing error";
+                // Nothing has been sent to the printer here, so this must not read as a success.
+                Log.e("**err", "unexpected paper status " + paperStatus);
+                return "Unknown printer status: " + paperStatus + ", receipt not printed";
             }
 
         } catch (Exception e2) {
